Readers reach the last page of a chapter and the list just stops. To go on they must scroll back to the toolbar and use the chapter sheet or the go-to dialog, for the most common step in reading. Let the end of a chapter offer the following one by name, and have a tap continue there in the same screen, from the top, with title, history and the per-chapter seconds counter following. Offer nothing after the last chapter. Recreating the screen must keep the chapter reached. Pages still loading, or failed, should hold a screen's height so the offer stays at the end.

The reader takes a chapter number from the intent, does all of its per-chapter work once inside onCreate, and hands a flat list of image links to ImageAdapter. The adapter's count is exactly images.size and every row is an ImageView, so nothing follows the last page. The screen has no notion of a following chapter, although it already holds the story with its chapters and looks one up by index for the title.

The need is therefore in two halves. The list has to be able to end with something that is not a page, and the chapter work has to be repeatable while the activity lives. Today the chapter is a local value in onCreate, and recording it in Realm, titling the toolbar, resolving the link and requesting the images are all inlined there, so nothing can run them a second time.

I pull that sequence into openChapter, which takes the story and a chapter number. onCreate calls it for the starting chapter and the tap calls it for the next. The order of the steps stays: recently read, current chapter, title, link, image request. The referer depends only on the story URL, so it stays in onCreate and is still set before any images are requested.

The alternative is to start another ReadingActivity and finish this one. DialogInputChapter already finishes a ReadingActivity when it is shown from one, so the idea has a precedent. For plain forward reading I prefer to stay in place. The story, the Realm instance and the ticking handler are already here, and a new activity would look the story up again and flash a window transition between chapters. Callers that build an intent for this class are unaffected, since the extras keep their names and meaning.

The next chapter is the one whose index is currentChapter + 1, the same equality match the title uses. If the indexes have a gap, the row is simply left out, and the sheet and dialog remain. I could search for the smallest larger index instead, but that guesses at ordering rules that this code does not express anywhere. Matching the neighbour exactly also means the number a tap passes to openChapter always belongs to a chapter that exists.

For the label I use the chapter's own name followed by a small arrow. This avoids wording that would need translating, and the arrow leaves something to tap if a name is empty. The adapter holds the name as a nullable string: null means no following chapter, while an empty name still counts as one.

Take a story with chapters 1, 2 and 3, opened with CURRENT_CHAPTER 2, whose second chapter has 12 images. Today getItemCount gives 12 and the list ends at position 11. With the new lines the name of chapter 3 is set, the count is 13, and position 12 has the TYPE_NEXT view type. Tapping it stores 3 as the current chapter and changes the title. As no chapter has index 4, the name becomes null, and the count is again just the number of images.

The row must not appear while there are no pages. Otherwise it would sit alone at the top during loading and invite a skip. So the count stays at zero for an empty image list whatever the name says. This has a useful consequence: the name only ever changes while the list is empty, so the adapter's count never shifts without a notification.

There is a subtler layout problem. A page ImageView wraps its content, so before its image arrives it has no height. A dozen such rows collapse to nothing and the new row would jump to the top of the screen until the images load. I give page views a minimum height of one screen. ImageView applies that minimum while it has no drawable, but with adjustViewBounds and a loaded image the height follows the aspect ratio, so short pages are not stretched. The visible cost is that a page which fails to load now leaves a blank screen-high gap where it used to vanish. I find that more honest than a silently missing page, and the task accepts it.

On a tap I empty the list first and then scroll to position 0. Emptying removes the old chapter's pages from under the new title, and the explicit scroll covers the case where the new links arrive before the emptied list has been laid out, when the list could otherwise keep an anchor deep in the old chapter. I keep this scroll out of openChapter on purpose: at start it could compete with the scroll position that the list restores after a rotation.

A quick double tap deserves care. The old row can still be on screen for a moment after the first tap, and a second one would then move from 2 to 4 via 3. openNextChapter returns early when the image list is already empty, which is exactly the state between a tap and the arrival of the next pages. The same check means that, in ordinary use, a second chapter request is not started while the first is still pending.

Rotation is the other thing that breaks if it is forgotten. The intent keeps naming the starting chapter, so a recreated activity would fall back to 2 after the reader has moved to 3, and would also write 2 into the history. I save the current chapter in the instance state and prefer it over the intent. One limit remains: if the screen is recreated while the next chapter is still loading, the view model probably delivers the previous links again until the new ones arrive. I accept that short overlap, since solving it belongs in the view model.

The second counter is described as time on the current chapter, and the sheet and dialog consult it for their ads after 20. It used to be enough to reset it at start. Now the tap has to reset it too, or time would accumulate across chapters and that description would become false. The runnable keeps posting itself and needs no restart. The reset in onCreate stays outside the story check, so a missing story still starts from zero as it does now.

Tests should pin the adapter first: with 12 images and a name the count is 13 and position 12 is the next row; with a null name the count is 12; with no images it is 0 even when a name is set. At activity level, a tap from chapter 2 should store 3, change the title, reset the counter and empty the list, and a second immediate tap should still leave 3. Recreating the activity afterwards should open 3, and a fresh start without CURRENT_CHAPTER should still open 1.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +41,8 @@
 
 /**
  * The older reader: the pages of chapter CURRENT_CHAPTER of the story URL_STORY (from history) in
- * a vertical list, with the chapter sheet and the go-to-chapter dialog in its toolbar.
+ * a vertical list, with the chapter sheet and the go-to-chapter dialog in its toolbar. The row
+ * after the last page moves on to the next chapter in place.
  */
 class ReadingActivity : AppCompatActivity() {
     private val realm: Realm = Realm.getDefaultInstance()
@@ -47,6 +50,9 @@
         StoryViewModel.Factory(StoryRepository.getInstance())
     }
     private var story: Story? = null
+    private var urlStory = ""
+    /** The chapter on screen; it moves past the intent's CURRENT_CHAPTER as the user reads on. */
+    private var currentChapter = 1
     private val pages = ImageAdapter()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -64,10 +70,11 @@
         super.onCreate(savedInstanceState)
         setTheme(if (Preferences.default.get("THEME", 0) == 0) R.style.AppTheme else R.style.DarkTheme)
         setContentView(R.layout.activity_reading)
-        val urlStory = intent.getStringExtra("URL_STORY") ?: ""
-        // The default of 1 covers an intent without CURRENT_CHAPTER, such as when startReading
-        // drops a chapter of -1 or null.
-        val currentChapter = intent.getIntExtra("CURRENT_CHAPTER", 1)
+        urlStory = intent.getStringExtra("URL_STORY") ?: ""
+        // A recreated reader stays on the chapter it had reached. The default of 1 covers an intent
+        // without CURRENT_CHAPTER, such as when startReading drops a chapter of -1 or null.
+        currentChapter = savedInstanceState?.getInt("CURRENT_CHAPTER")
+            ?: intent.getIntExtra("CURRENT_CHAPTER", 1)
         story = realm.getStoryInHistory(urlStory)
         val toolbar = findViewById<Toolbar>(R.id.toolbar_reading)
         toolbar.inflateMenu(R.menu.menu_reading)
@@ -88,6 +95,7 @@
             layoutManager = LinearLayoutManager(this@ReadingActivity)
             adapter = pages
         }
+        pages.onNextChapter = { openNextChapter() }
         storyViewModel.listImage.observe(this) { pages.submit(it) }
         storyViewModel.error.observe(this) { if (it == true) toast(getString(R.string.load_fail_data)) }
         val itStory = story
@@ -96,22 +104,20 @@
         if (itStory == null) {
             toast(getString(R.string.load_fail_data))
         } else {
-            realm.updateRecentlyRead(urlStory)
-            // Stored as the story's current chapter, so the history reopens at this one.
-            realm.updateCurrentChapter(urlStory, currentChapter)
-            // Uses the chapter whose index equals currentChapter, so 3 matches index 3; if no
-            // chapter matches, the story name is the title.
-            toolbar.title = itStory.chapters.firstOrNull { it.index == currentChapter }?.chapterName ?: itStory.name
-            // A chapter with no stored link becomes an empty string before the image request.
-            val linkChapter = realm.getLinkChapter(urlStory, currentChapter).orEmpty()
             // Only the scheme and host of the story URL are kept, followed by a slash, so any path
             // or query is dropped from the Referer.
             pages.referer = Uri.parse(urlStory).let { "${it.scheme}://${it.host}/" }
-            storyViewModel.getListImage(linkChapter, pattern = ConfigRepository.getInstance().getImagePattern(linkChapter), server = "")
-        }
-        // Reset on each reader start, so the counter measures time on this chapter only.
+            openChapter(itStory, currentChapter)
+        }
+        // Reset here and in openNextChapter, so the counter measures time on this chapter only.
         second = 0
         handler.post(countTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the chapter the reader was started with.
+        outState.putInt("CURRENT_CHAPTER", currentChapter)
     }
 
     override fun onDestroy() {
@@ -121,7 +127,38 @@
         realm.close()
     }
 
-    /** One full-width image per page, loaded with the site as referer. */
+    /** Records [chapter] as the one being read, puts its name in the toolbar and requests its pages. */
+    private fun openChapter(itStory: Story, chapter: Int) {
+        currentChapter = chapter
+        realm.updateRecentlyRead(urlStory)
+        // Stored as the story's current chapter, so the history reopens at this one.
+        realm.updateCurrentChapter(urlStory, chapter)
+        // Uses the chapter whose index equals chapter, so 3 matches index 3; if no chapter
+        // matches, the story name is the title.
+        findViewById<Toolbar>(R.id.toolbar_reading).title =
+            itStory.chapters.firstOrNull { it.index == chapter }?.chapterName ?: itStory.name
+        // Null when no chapter has the following index, which leaves the next-chapter row out.
+        pages.nextChapterName = itStory.chapters.firstOrNull { it.index == chapter + 1 }?.let { it.chapterName.orEmpty() }
+        // A chapter with no stored link becomes an empty string before the image request.
+        val linkChapter = realm.getLinkChapter(urlStory, chapter).orEmpty()
+        storyViewModel.getListImage(linkChapter, pattern = ConfigRepository.getInstance().getImagePattern(linkChapter), server = "")
+    }
+
+    private fun openNextChapter() {
+        val itStory = story ?: return
+        // A second tap can arrive before the emptied list is laid out; it must not skip a chapter.
+        if (pages.images.isEmpty()) return
+        pages.submit(emptyList())
+        // Only on a tap: at start this would compete with the list's restored scroll position.
+        findViewById<RecyclerView>(R.id.list_image_reading).scrollToPosition(0)
+        second = 0
+        openChapter(itStory, currentChapter + 1)
+    }
+
+    /**
+     * One full-width image per page, loaded with the site as referer, then a row that opens the
+     * next chapter if there is one.
+     */
     class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Set before any images are bound; every bind reads its current value.
@@ -129,6 +166,9 @@
         var referer = ""
         var images: List<String> = emptyList()
             private set
+        /** Shown in the row after the last page; null when there is no next chapter. */
+        var nextChapterName: String? = null
+        var onNextChapter: () -> Unit = {}
 
         fun submit(list: List<String>) {
             images = list
@@ -136,17 +176,38 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = images.size
+        // Without pages there is no next-chapter row either, so it never shows during loading.
+        override fun getItemCount() =
+            if (images.isEmpty() || nextChapterName == null) images.size else images.size + 1
+
+        override fun getItemViewType(position: Int) = if (position < images.size) TYPE_PAGE else TYPE_NEXT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Full width with adjustViewBounds, so each page's height follows the image's
-                // aspect ratio.
-                adjustViewBounds = true
-            }) {}
+            object : RecyclerView.ViewHolder(if (viewType == TYPE_NEXT) nextChapterRow(parent) else pageImage(parent)) {}
+
+        private fun pageImage(parent: ViewGroup) = ImageView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Full width with adjustViewBounds, so each page's height follows the image's
+            // aspect ratio.
+            adjustViewBounds = true
+            // Applies only while there is no image; it keeps the next-chapter row below the pages.
+            minimumHeight = resources.displayMetrics.heightPixels
+        }
+
+        private fun nextChapterRow(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 18f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onNextChapter() }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_NEXT) {
+                (holder.itemView as TextView).text = "$nextChapterName \u203A"
+                return
+            }
             // Builds the header map for each request from the current referer, so every page is
             // fetched with the site as Referer.
             Glide.with(holder.itemView).load(GlideUrl(images[position]) { mapOf("Referer" to referer) })
@@ -157,5 +218,8 @@
     companion object {
         /** Seconds spent on the current chapter; the chapter sheet and dialog show ads only after 20. */
         var second = 0
+
+        private const val TYPE_PAGE = 0
+        private const val TYPE_NEXT = 1
     }
 }
